The row binding in the advisory list adapter repeats the same "show the value or `--`" block for sub-head, description and response. The document icon logic sets both views visible, then re-tests the same condition twice before settling their state. Please collapse this repetition so each row's visible result is stated once and is easier to read. What users see must not change.

Today `onBindViewHolder` fills three text views with one pattern. If the getter is non-null, its value goes into the view; otherwise the view gets "--". That is five lines per field, and they differ only in the view and the getter. The document area is just as repetitive. It first makes both `docImg` and `noDataTv` VISIBLE, then branches. The `if` tests for a null or empty `getUploadDoc()`, and the `else if` tests the exact negation of that, so the second condition is always true when it is reached. The net state is already decided by one boolean. Without a path, `docImg` is GONE and `noDataTv` is VISIBLE. With a path, `docImg` is VISIBLE with the eye background and `noDataTv` is INVISIBLE.

I'll add a small private helper that takes a `TextView` and a value and sets either the value or "--". The three fields then become three one-line calls in their current order: description, response, sub-head. I type the value parameter as `CharSequence`. The getters probably return `String`, and `setText` accepts a `CharSequence` anyway, so this also covers a getter typed more loosely. For the document area, I compute one `hasDoc` flag and drive both visibilities from it with conditionals. The eye background is set only when `hasDoc` holds. The up-front VISIBLE calls go away. They happen in the same synchronous bind before any layout pass, so nothing ever renders that intermediate state. The comment about starting "from a known state" would then be false, so I rewrite the comments to describe the single decision.

I leave the remarks block alone. Its fallback is not "--": it prefixes "Remarks : " and hides the view instead, so folding it into the helper would change behaviour. I also keep the tap listener's own check of `getUploadDoc()` rather than reusing `hasDoc`. The existing comment relies on that check running at tap time, which covers an item whose path disappears after the bind. Capturing the bind-time flag would quietly change that. I could simplify the listener further, but it is not duplication of the bind logic.

Two examples show nothing changes. Take an item with description null, response "ok", sub-head "Water" and upload doc "". Today it shows "--", "ok" and "Water", with `docImg` GONE and `noDataTv` VISIBLE. With the helper and `hasDoc` false, it shows exactly the same. Now take upload doc "b.pdf" with base "files/". Both versions give `docImg` VISIBLE with the eye drawable and `noDataTv` INVISIBLE, and a tap still sends "files/b.pdf" as `ImageDoc`.

A test should bind items with null, empty and non-empty upload paths and with null and non-null text fields. It should assert the text of each view ("--" for nulls) and the visibility of `docImg` and `noDataTv` for each case. It should also check that a null remark still leaves `remarks` GONE. No caller is affected: the constructor and the public adapter methods keep their signatures.

@@ -52,21 +52,9 @@
         // recent bind loaded.
         imageBaseUrl = SharedPreference.getPreferences(context, "image_base_url");
         if (advisoryList != null) {
-            if (advisoryList.getDescription() != null) {
-                holder.description.setText(advisoryList.getDescription());
-            } else {
-                holder.description.setText("--");
-            }
-            if (advisoryList.getResponce() != null) {
-                holder.response.setText(advisoryList.getResponce());
-            } else {
-                holder.response.setText("--");
-            }
-            if (advisoryList.getSubHead() != null) {
-                holder.subHead.setText(advisoryList.getSubHead());
-            } else {
-                holder.subHead.setText("--");
-            }
+            setTextOrDash(holder.description, advisoryList.getDescription());
+            setTextOrDash(holder.response, advisoryList.getResponce());
+            setTextOrDash(holder.subHead, advisoryList.getSubHead());
             if (advisoryList.getRemarks() != null) {
                 // A remark of "late" shows as "Remarks : late"; a null remark hides the view and
                 // frees its space.
@@ -75,19 +63,13 @@
                 holder.remarks.setVisibility(View.GONE);
             }
 
-            // Both views are first made VISIBLE so the branch below starts from a known state
-            // whatever a reused holder last showed.
-            holder.docImg.setVisibility(View.VISIBLE);
-            holder.noDataTv.setVisibility(View.VISIBLE);
-
+            // Both views are set on every bind, so a reused holder never keeps a stale state.
             // No path means no icon and a visible label; with a path the label turns INVISIBLE,
             // keeping its space, and the icon gets the eye background.
-            if (advisoryList.getUploadDoc() == null || advisoryList.getUploadDoc().isEmpty()) {
-                holder.docImg.setVisibility(View.GONE);
-                holder.noDataTv.setVisibility(View.VISIBLE);
-            } else if (advisoryList.getUploadDoc() != null && !advisoryList.getUploadDoc().isEmpty()) {
-                holder.docImg.setVisibility(View.VISIBLE);
-                holder.noDataTv.setVisibility(View.INVISIBLE);
+            boolean hasDoc = advisoryList.getUploadDoc() != null && !advisoryList.getUploadDoc().isEmpty();
+            holder.docImg.setVisibility(hasDoc ? View.VISIBLE : View.GONE);
+            holder.noDataTv.setVisibility(hasDoc ? View.INVISIBLE : View.VISIBLE);
+            if (hasDoc) {
                 holder.docImg.setBackgroundResource(R.drawable.eye);
             }
 
@@ -108,6 +90,11 @@
                 }
             });
         }
+    }
+
+    // Shows the value as given, or "--" when it is null.
+    private void setTextOrDash(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "--");
     }
 
     @Override
